A product's cover images come back as one semicolon-separated string, so every screen that wants a single picture has to split it itself, and a null value or a leading or stray separator gives an empty or broken image address. The product model should hand out its cover images one by one, and the first usable one, without each caller re-parsing the string.

Today the model stores coverImages as one String and exposes it only through getCoverImages, which returns it untouched. The class header calls it a "cover image", but in practice it holds several addresses joined by semicolons. Screens elsewhere already deal with this: one builds a chat message with productModel.getCoverImages().split(";")[0], and another checks getCoverImages() for null before using it. So the knowledge of the separator is spread across callers, and each one has to decide for itself how to handle null or empty pieces.

That ad-hoc split has real gaps. With a value such as ";b.jpg", split(";")[0] is the empty string, so the message carries no picture even though one exists. With "a.jpg ; b.jpg" the first address keeps a trailing space. With a null coverImages, which the four-argument constructor allows whenever its caller passes null, the split throws before anything is sent. The model is the natural owner of this format because it holds the field. I will give it a method that returns the separate addresses and another that returns the first usable one.

I could change getCoverImages to return a list, but other code reads it as a String and checks it for null, so it has to stay as it is. I could also add a setter or a parsed field, but the model is Serializable and is probably built from server data. Storing a second copy would change the serialized shape, and that copy could drift from the string. Computing the list on demand from coverImages avoids both problems. getCoverImageList builds a fresh ArrayList on each call, trims every piece and skips empty ones. Because the list is new each time, a caller that changes it does not change the model, unlike the nested list getters, which return the fields themselves. getFirstCoverImage returns the first entry of that list, or null when the list is empty, so a caller can tell that there is no image without catching an exception.

Some worked values. For "a.jpg;b.jpg" the current split gives "a.jpg" at index 0. The new list is ["a.jpg", "b.jpg"] and the first image is "a.jpg", so the normal case behaves the same. For ";b.jpg" the current index 0 is "", while the new list is ["b.jpg"] and the first image is "b.jpg". For "a.jpg;" Java's split already drops the trailing empty piece, so both give "a.jpg". For null the current caller throws, while the new list is empty and the first image is null. A string made only of separators and blanks also gives an empty list.

A test should pin these cases: two entries, a leading separator, surrounding spaces, null, and an all-separator string. It should also check that clearing the returned list leaves a second call unchanged. No existing getter, field or constructor changes. I also need to update the class header comment, which calls the field a "cover image", to say that it holds semicolon-separated addresses that can now be read one by one. Moving callers onto the new methods is left for later.

@@ -1,9 +1,10 @@
 /*
- * Serializable product record: name, profile, price, points, category, cover image and video,
+ * Serializable product record: name, profile, price, points, category, cover images and video,
  * favourite and sales counters, recommendation flag and sort, status, freight, prepaid ratio, and
  * two nested lists of standards and configurations. Fields are read only through getters, and the
  * only writer in the class is the four-argument constructor. Price is kept as a String, while
- * freight and prepaidRatio are floats.
+ * freight and prepaidRatio are floats. coverImages holds several image addresses joined by ';';
+ * getCoverImageList and getFirstCoverImage hand them out one by one.
  */
 package com.norsavo.baichengfu.Bean;
 
@@ -56,6 +57,33 @@
 
     public String getCoverImages() {
         return coverImages;
+    }
+
+    /**
+     * Splits the semicolon-separated coverImages string into single image addresses, trimming
+     * each one and skipping empty entries. Returns an empty list when coverImages is null, and a
+     * new list on every call, so changes made through it do not change this model.
+     */
+    public ArrayList<String> getCoverImageList() {
+        ArrayList<String> images = new ArrayList<>();
+        if (coverImages == null) {
+            return images;
+        }
+        for (String image : coverImages.split(";")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first non-empty cover image address, or null when there is none.
+     */
+    public String getFirstCoverImage() {
+        ArrayList<String> images = getCoverImageList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getCoverVideo() {
